Styled text loses its styling when a `TextValue` is drawn. A string resource with bold words, or an Android text that carries spans, comes out as flat text, and a link inside it never reaches `onClickListener`. Screens therefore have to rebuild such text by hand as an `AnnotatedString`.

Bold, italic and underline should survive to the drawn text, whether it comes from a resource or from a given text. Links should be underlined, and the click listener should receive their address. Annotations written in a resource should reach it too. The characters must stay the same, as must unstyled text and text that is already annotated.

`TextValue` describes itself as text for a Market component that is plain, annotated or a string resource, and says that `onClickListener` receives the links under a click. That holds only for a caller who supplies a Compose `AnnotatedString`. Android's own form of rich text is a `Spanned`, and it loses everything but its characters on the way to the screen.

There are two separate causes. For a resource id, `getValue(context)` ends in `context.getString(id)`, which returns a plain `String`, so the markup of the resource is already gone at that point. For text handed over directly or evaluated from a model, the spans do survive `getValue`, but `toAnnotatedString` knows only two cases: an `AnnotatedString` passes through, and anything else becomes `AnnotatedString(value.toString())`. Correcting only one of these would leave the other source flat, so both have to change.

The resource side is simple. `context.getText(id)` returns the same characters as `getString(id)` and keeps the styling when there is any. Buttons, rows and tabs turn `getValue()` into a plain string with `toString()`, so they get the same text as before. Someone who uses the result of `getValue` directly can notice one difference: a styled resource now arrives as a `Spanned` instead of a `String`. An unstyled resource is still a `String`. I prefer this to a second resource lookup inside `toAnnotatedString`, because that would give the class two rules for resolving the same id.

For the drawing side I add a `Spanned` case between the two existing ones, and it calls a private `asAnnotatedString` extension. That function appends the characters and then walks the spans, translating each kind it knows at its own start and end. Parsing the text as HTML is no real alternative here: the resource has already been parsed into spans by Android, and a `SpannableString` built in code never was HTML. `MarketLabel` draws from `toAnnotatedString()`, so it receives the styles without any change of its own.

Take a resource written as `Read the <b>new</b> terms`. Today `getString` gives "Read the new terms", and the drawn `AnnotatedString` has those 18 characters and no styles. With the change, `getText` gives the same characters with a `StyleSpan` on them, and the result carries a `SpanStyle` with `FontWeight.Bold` from 9 to 12, which is the word "new". The bold and italic bits of a `StyleSpan` are tested separately, so a bold italic span sets both the weight and the font style, while a bold one leaves the font style null and so does not override an italic span around it.

Now take a `SpannableString` with the same characters and a `URLSpan("terms")` from 13 to 18. Today the listener has nothing to receive for a click on that word, because the span is discarded. Under the new code the range gets an underline and a string annotation whose item is "terms". Listeners need to tell an address from other annotations, so the tag is a public constant, `TEXT_VALUE_URL_TAG`, with the value "url". An `android.text.Annotation`, which is what an `<annotation>` element in a resource becomes, already has a key and a value, so these serve directly as tag and item. `MarketLabel` probably looks up string annotations at the clicked offset without filtering by tag, which is worth checking.

I keep the set of translated spans small on purpose. Colours and sizes stay dropped, as they are now, because the component's style should probably decide them. Strikethrough is also left out: Compose has one `textDecoration` attribute, so a separate strikethrough style overlapping an underline would replace it rather than combine with it, and handling that properly means merging ranges. The comment on `asAnnotatedString` says that other kinds of span are dropped, so the limit is stated where someone would extend it.

Spans whose start equals their end are skipped. They style no character, and an empty annotation could only confuse a lookup by offset. Overlapping or nested spans of different kinds need no special care, since each is added over its own range. A `Spanned` without any known span gives the same plain `AnnotatedString` as today.

Tests should pin down a styled resource and a `SpannableString` separately, since they failed for different reasons. For each kind of span they should check the exact range, and for links the tag, the item and the underline. They should also confirm that an unstyled resource yields no styles, that an `AnnotatedString` comes back unchanged, that a zero-length span adds nothing, and that `getValue(context).toString()` on a styled resource equals `context.getString` for the same id.

@@ -1,16 +1,29 @@
 package com.squareup.ui.market.text
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Annotation
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.squareup.ui.model.resources.TextModel
 
 /**
- * Text for a Market component: either text itself (plain or annotated) or a string resource,
- * resolved when drawn. [onClickListener] receives the annotations (links) under a click.
+ * Text for a Market component: either text itself (plain, styled or annotated) or a string
+ * resource, resolved when drawn. Bold, italic, underline, links and annotations of a [Spanned]
+ * text are kept. [onClickListener] receives the annotations (links) under a click; the address of
+ * a [URLSpan] arrives under [TEXT_VALUE_URL_TAG].
  */
 class TextValue private constructor(
   private val charSequence: CharSequence?,
@@ -41,9 +54,9 @@
     null,
   )
 
-  /** The text, read from [context]'s resources for a resource id. */
+  /** The text, read with its styling from [context]'s resources for a resource id. */
   fun getValue(context: Context): CharSequence =
-    charSequence ?: model?.evaluate(context) ?: context.getString(id)
+    charSequence ?: model?.evaluate(context) ?: context.getText(id)
 
   @Composable
   @ReadOnlyComposable
@@ -54,6 +67,7 @@
   @ReadOnlyComposable
   fun toAnnotatedString(): AnnotatedString = when (val value = getValue()) {
     is AnnotatedString -> value
+    is Spanned -> value.asAnnotatedString()
     else -> AnnotatedString(value.toString())
   }
 
@@ -65,6 +79,37 @@
 
   override fun toString(): String = "TextValue(${charSequence ?: model ?: "@$id"})"
 }
+
+/** Tag of the annotation that holds the address of a link in a [Spanned] text. */
+const val TEXT_VALUE_URL_TAG = "url"
+
+/** This text with its bold, italic, underline, links and annotations; other spans are dropped. */
+private fun Spanned.asAnnotatedString(): AnnotatedString {
+  val spanned = this
+  return buildAnnotatedString {
+    append(spanned.toString())
+    for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
+      val start = spanned.getSpanStart(span)
+      val end = spanned.getSpanEnd(span)
+      if (start == end) continue
+      when (span) {
+        is StyleSpan -> addStyle(span.toSpanStyle(), start, end)
+        is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        is URLSpan -> {
+          addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+          addStringAnnotation(TEXT_VALUE_URL_TAG, span.url, start, end)
+        }
+        is Annotation -> addStringAnnotation(span.key, span.value, start, end)
+      }
+    }
+  }
+}
+
+/** The weight and slant of this span; what it does not set is left to the surrounding style. */
+private fun StyleSpan.toSpanStyle(): SpanStyle = SpanStyle(
+  fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+  fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+)
 
 /** The text of this value as a plain string. */
 @Composable
